Chart list click events sometimes state things the tracker does not know. Any timespan other than `LAST_MONTH` is sent as `ofRecency=weekly`, even if it is not `LAST_WEEK`. A song tap with a blank artist id is still sent with an `ofSessionUser` value, although no artist was identified. Both skew the analytics, because a guess looks the same as a real value. An event should leave out `ofRecency` or `ofSessionUser` when the input does not determine it, and still be sent with its other properties. Events for last week, last month and non-blank artist ids must stay as they are.

The weak spot is `recencyForPeriod`. It has one explicit branch, `LAST_MONTH` to "monthly", and an `else` that answers "weekly" for everything else. Its comment says this includes timespans added later. So "weekly" has two meanings today: the user was on the weekly chart, or the tracker did not recognise the timespan. Whoever reads the events cannot tell these apart.

The song tap has a similar problem with the artist id. `trackSongClickEvent` passes `artistIdentifier` straight to `isSessionUser` and falls back to false when there is no session provider or no session. For an empty string the session check has no artist to compare, so it probably answers false, and without a session the result is certainly false. The event then claims that the song belongs to someone other than the session user, when really the artist is unknown.

Two examples show the present behaviour. A song tap with `LAST_WEEK` and an empty artist id, with no session, gives `mediaType=audio`, `ofSessionUser=false`, `ofRecency=weekly` and `channelType=song`. A see-all tap with a timespan that is neither `LAST_WEEK` nor `LAST_MONTH` gives `ofRecency=weekly`. With the new lines the first event keeps `mediaType`, `ofRecency=weekly` and `channelType` but has no `ofSessionUser`, and the second goes out with no properties at all.

I prefer leaving the property out to sending a word such as "unknown". A new value would appear in reports as a category of its own, and whatever consumes these events may only expect the existing words. Omission also has a precedent here: `trackSeeAllEvent` already sends an empty map when `period` is null, as it does for the episode list. An unrecognised timespan fits that case well, since there is no recency to state.

Dropping the whole event would be worse. The tap did happen, and its media type and channel type are known whatever the artist id or timespan is. Returning early would trade a wrong property for a missing click, which is harder to notice. So the interaction is still added to its container and the event is still passed to `tryTrack`; only the unknown property disappears.

For the recency, `LAST_WEEK` gets its own branch and `else` returns null, so the function returns a nullable string. I keep the `else` so that a timespan added later still compiles and simply carries no recency until someone chooses a word for it. I still have to check which constants `HottestTimespan` has besides these two. If there are none, the compiler may warn that the `else` is redundant, which is harmless. The comment that promises "weekly" for everything else becomes false and has to be rewritten.

Both the see-all event and the song event need the rule "state the recency if there is one", so I put it in `recencyProperties`, which accepts a nullable timespan and returns a map with one entry or none. That also covers the null `period` from the episode list, so `trackSeeAllEvent` no longer needs its own `let` and `emptyMap` fallback. The artist id gets a matching `sessionUserProperties`, which returns an empty map for a blank id before the session is consulted. I use `isBlank` because an id made only of spaces identifies an artist no better than an empty one does.

The false fallback for a missing session stays. If the artist id is present and nobody is logged in, the artist is indeed not the session user, so false is a real answer there. Only the blank id makes the question meaningless, and the check should go no further than that.

`clickSongInteractionEvent` now takes the timespan and the artist id and joins the partial maps. I join them in the order `mediaType`, `ofSessionUser`, `ofRecency`, `channelType`, because that is the order in which the present `mapOf` lists them, and Kotlin's map `plus` keeps insertion order. A complete event is therefore identical to today's. The discover fragment passes only `LAST_WEEK` and `LAST_MONTH` for the chart's see-all, and both keep their words. `onSongClickListener` keeps its type, so list code that receives it needs no change, but its comment should mention the two omissions.

Tests should fix both sides of the rule. A song tap with `LAST_MONTH` and a non-blank id must still carry all four properties with "monthly". The same tap with an empty id, and again with an id of spaces, must lack `ofSessionUser` but still be sent with the other three. If `HottestTimespan` has a third constant, a see-all with it must send an event without `ofRecency`, while `LAST_WEEK` must still give "weekly". A non-blank id without a session must still give `ofSessionUser=false`, so that the fallback is not lost by accident.

@@ -4,7 +4,8 @@
  * container. It then converts the interaction into a `CLICK` event with string properties and
  * passes that event to the fragment's analytics service. A null service skips sending. `onResume`
  * registers both containers again for container tracking. Song taps arrive through
- * `onSongClickListener`, which is handed to list code as a callback.
+ * `onSongClickListener`, which is handed to list code as a callback. A recency or session-user
+ * property that the input does not determine is left out of the event rather than guessed.
  */
 package net.welvedor.loudly.analytics
 
@@ -48,7 +49,8 @@
 
     /**
      * Receives the artist id first, then the timespan. It always files the event under the chart
-     * list container.
+     * list container. A blank artist id leaves `ofSessionUser` out of the event, and a timespan
+     * without a recency word leaves `ofRecency` out. The event is sent in either case.
      */
     val onSongClickListener: (String, HottestTimespan) -> Unit = { artistId, period ->
         trackSongClickEvent(chartListContainer, period, artistId)
@@ -69,11 +71,9 @@
     }
 
     private fun trackSeeAllEvent(container: Container?, period: HottestTimespan?) {
-        // When `period` is null, as for the episode list, the event carries no properties.
-        // `LAST_MONTH` instead yields `ofRecency=monthly`.
-        val properties = period?.let {
-            mapOf("ofRecency" to recencyForPeriod(it))
-        } ?: emptyMap()
+        // When `period` is null, as for the episode list, or has no recency word, the event
+        // carries no properties. `LAST_MONTH` instead yields `ofRecency=monthly`.
+        val properties = recencyProperties(period)
         val seeAllEvent = Interaction("seeAll")
         container?.tryAddChild(seeAllEvent)
         val event = seeAllEvent?.let {
@@ -112,35 +112,53 @@
     }
 
     private fun trackSongClickEvent(container: Container?, period: HottestTimespan, artistIdentifier: String) {
-        val recency = recencyForPeriod(period)
         val interaction = playInteractionEvent
         container?.let {
             it.tryAddChild(interaction)
         }
-        // Falls back to false when there is no session provider or no session.
-        val isSessionUser = fragment.sessionProvider?.session?.isSessionUser(artistIdentifier) ?: false
-        val event = clickSongInteractionEvent(interaction, isSessionUser, recency)
+        val event = clickSongInteractionEvent(interaction, period, artistIdentifier)
         analytics?.tryTrack(event)
     }
 
-    private fun clickSongInteractionEvent(interaction: Interaction?, isSessionUser: Boolean, recency: String): Event? {
+    private fun clickSongInteractionEvent(interaction: Interaction?, period: HottestTimespan, artistIdentifier: String): Event? {
+        // The session-user and recency parts are empty when the input does not determine them.
+        val properties = mapOf("mediaType" to "audio") +
+            sessionUserProperties(artistIdentifier) +
+            recencyProperties(period) +
+            mapOf("channelType" to "song")
         return interaction?.let {
-            it.event(InteractionActions.CLICK,
-                mapOf("mediaType" to "audio",
-                    "ofSessionUser" to "$isSessionUser",
-                    "ofRecency" to recency,
-                    "channelType" to "song"))
+            it.event(InteractionActions.CLICK, properties)
         }
     }
 
     /**
-     * `LAST_MONTH` maps to "monthly"; every other timespan, including any added later, maps to
-     * "weekly".
+     * A blank artist id identifies no artist, so it yields no property instead of
+     * `ofSessionUser=false`.
      */
-    private fun recencyForPeriod(period: HottestTimespan): String {
+    private fun sessionUserProperties(artistIdentifier: String): Map<String, String> {
+        if (artistIdentifier.isBlank()) return emptyMap()
+        // Falls back to false when there is no session provider or no session.
+        val isSessionUser = fragment.sessionProvider?.session?.isSessionUser(artistIdentifier) ?: false
+        return mapOf("ofSessionUser" to "$isSessionUser")
+    }
+
+    /**
+     * Empty when there is no timespan or when the timespan has no recency word.
+     */
+    private fun recencyProperties(period: HottestTimespan?): Map<String, String> {
+        val recency = period?.let { recencyForPeriod(it) } ?: return emptyMap()
+        return mapOf("ofRecency" to recency)
+    }
+
+    /**
+     * `LAST_MONTH` maps to "monthly" and `LAST_WEEK` to "weekly". Every other timespan, including
+     * any added later, maps to null so that it is not reported as weekly.
+     */
+    private fun recencyForPeriod(period: HottestTimespan): String? {
         return when (period) {
             HottestTimespan.LAST_MONTH -> "monthly"
-            else -> "weekly"
+            HottestTimespan.LAST_WEEK -> "weekly"
+            else -> null
         }
     }
 }
